The voice call model documents a lifecycle of RINGING, ACTIVE and ENDED, but nothing in it upholds that order. Any code holding a call can reopen an ended one, overwrite who answered it, or leave a finished call with a live phase and half-heard speech still set. The model also records when ringing, answering and ending happened without saying when ringing is due to stop or how long the call lasted. Let the model itself offer safe answering and ending, and answer those timing questions. Existing construction, push parsing and the map form must stay as they are.

The class comment states a lifecycle, RINGING to ACTIVE to ENDED, and the Status enum lists the three names, but that is all there is. The enum is a bare list of constants, and the header says that a change of state means building a new instance, for example with the generated copy. So the order of the statuses is a convention that each caller has to remember, and the data class accepts any combination of status and timestamps it is given.

That matters because the events that move a call arrive independently of one another. A tap on the answer button, a ring timer and a remote hang-up can land close together. Take a call that has already ended with endedAt 1,030,000 and then receives a late answer at 1,030,200. With plain copy, setting status to ACTIVE and answeredAt to 1,030,200 works without complaint, and the result is an active call that also carries an end time. Under the new lines, answer sees that ENDED cannot become ACTIVE and hands back the same call.

I want the rule in one place, and the enum is the natural home, since it already owns the names. A small canBecome on Status says that RINGING may go to ACTIVE or ENDED, ACTIVE may only go to ENDED, and ENDED goes nowhere. I write it as a when over the constants rather than comparing ordinals: the ordinal version is shorter, but it would silently depend on declaration order, and a fourth status would slip into it unnoticed, whereas the exhaustive when forces a decision.

The direct step from RINGING to ENDED deserves to be spelled out. The present comment draws a single chain and, read literally, says that every call becomes active first. A call nobody picks up has to finish somehow, so the class comment should say that a ringing call may go straight to ENDED and that ENDED is final.

For a move that is not allowed, I return the call unchanged rather than throwing. An illegal move here is mostly a lost race, not a programming mistake, and an exception in the middle of handling a call would be worse than a tap that does nothing. Returning this has a further benefit: a caller that needs to know whether its move took effect can compare by identity with the instance it started from. I also decide against an init block that rejects odd combinations, because it would change what the constructor accepts today for every existing user.

Ending needs more than a status and a timestamp. The live group holds phase, partial, the mute flag, the audio route and the speaker flag, which describe what is going on at this moment. If ending only touched the lifecycle fields, a finished call could go on claiming a phase and showing half a sentence. So end puts those fields back to their defaults and leaves turns alone, since the conversation is a record and not a momentary state. The price is that an unfinished partial is dropped; a caller who wants to keep it has to read it before ending the call, and the comment on end says which fields are reset.

The error argument of end is optional. When it is absent I keep whatever error the call already carries, because an earlier failure is probably the very reason the call is being closed, and wiping it would lose the explanation. When it is given, it replaces the earlier one. Since the first end wins, a later end with a different reason changes neither endReason nor endedAt nor error.

The second half of the need is time. The class stores ringAt and ringSec, but nobody can ask it when ringing should stop, so each caller has to combine a millisecond timestamp with a number of seconds and get the factor right. The service builds its calls through fromPush with System.currentTimeMillis(), so ringAt is in wall-clock milliseconds. ringDeadline multiplies by 1000L, which keeps the arithmetic in Long. For a push with ringSec "200" and now 1,000,000, the parsed value is 120, as it is today, and the deadline comes out as 1,120,000. With ringSec missing it is 45 and the deadline is 1,045,000.

ringExpired is true only while the call is still ringing and now has reached the deadline, with the exact millisecond counted as expired. I deliberately keep that check out of answer. If the user taps a moment after the deadline but before any timer has closed the call, accepting the tap is the friendlier result, and whichever event is handled first still settles the matter. Whether the service wants to be stricter is its own decision, and it can ask ringExpired before it answers.

ringMs and talkMs come from the stored timestamps. Ringing lasts until the call is answered or, failing that, until it ends; talking lasts from answer to end. Both are null while the closing moment is unknown, and talkMs is null for good on a call that was never answered, which tells it apart from a conversation of zero length. The wall clock can be set back during a call, so a negative difference is raised to zero. For ringAt 1,000,000, answeredAt 1,008,000 and endedAt 1,068,000, that gives 8,000 and 60,000.

The unanswered property closes a related gap: an ended call without answeredAt. I avoid calling it missed, because a call the user declines also ends without an answer, and the reason string is what separates the two. The service has a method for a missed-call notification, which probably applies its own test; that test can stay where it is.

None of these derived values goes into toMap. Readers of that map probably depend on its present keys, and anything new can be computed from what is already there. As body members they also stay out of the constructor and out of the generated copy. The Status names are unchanged, so their lower-case form in the map stays as it is. Code that calls copy directly still compiles and still bypasses the rule, so moving such callers over to answer and end is a follow-up in their own files.

Tests should pin down the full table of nine status pairs for canBecome, that answering an active or ended call returns the same instance, and that a second end keeps the first reason and time. They should also check that end clears the live fields but keeps turns, that an earlier error survives an end without one, and that ringExpired flips exactly at the deadline and is false once the call is answered. A last case with endedAt before answeredAt should give a talkMs of zero, and one that never got an answer should give null.

@@ -3,13 +3,17 @@
  * change of state means building a new instance, for example with the generated copy. fromPush
  * builds the RINGING starting point from a push payload, and toMap flattens the call into a
  * string-keyed map. In that map, turns and classification are also converted with their own toMap.
+ * answer and end move a call along its lifecycle and leave it as it is when the move is not
+ * allowed. The ring and talk times are worked out from the stored timestamps.
  */
 package com.lorvitro.kashmir.voicecall
 
 /**
  * State of one voice call.
  *
- * Lifecycle: RINGING -> ACTIVE -> ENDED.
+ * Lifecycle: RINGING -> ACTIVE -> ENDED. A ringing call may also go straight to ENDED, when nobody
+ * picks it up. ENDED is final. Use [answer] and [end] to respect that order; a bare copy does not
+ * check it.
  */
 data class VoiceCall(
     // --- from the push ---
@@ -23,20 +27,23 @@
     val speech: String,
     val askedAt: String,
     val answerBy: String,
+    /** seconds the call may ring, counted from ringAt */
     val ringSec: Int,
     val sentAt: Long?,
     val receivedAt: Long?,
 
     // --- lifecycle (RINGING -> ACTIVE -> ENDED) ---
     val status: Status,
+    /** start of ringing, in wall-clock milliseconds like the two times below */
     val ringAt: Long,
+    /** stays null when nobody picks up */
     val answeredAt: Long? = null,
     val answeredVia: String? = null,
     val endedAt: Long? = null,
     val endReason: String? = null,
     val error: String? = null,
 
-    // --- live ---
+    // --- live (end resets all of these except turns) ---
     val phase: String? = null,
     val partial: String = "",
     /** conversation so far */
@@ -57,7 +64,16 @@
      * toMap writes these names in lower case, for example ACTIVE becomes "active". Renaming a
      * constant therefore changes the value readers of that map see.
      */
-    enum class Status { RINGING, ACTIVE, ENDED }
+    enum class Status {
+        RINGING, ACTIVE, ENDED;
+
+        /** True when the lifecycle lets a call in this status move on to [next]. */
+        fun canBecome(next: Status): Boolean = when (this) {
+            RINGING -> next == ACTIVE || next == ENDED
+            ACTIVE -> next == ENDED
+            ENDED -> false
+        }
+    }
 
     /** Map form of this call; the status is given in lower case. */
     fun toMap(): Map<String, Any?> = mapOf(
@@ -95,10 +111,61 @@
     )
 
     /**
+     * This call picked up at [now] through [via]. A call that is no longer ringing comes back
+     * unchanged. The ring deadline is not checked here; ask [ringExpired] for that.
+     */
+    fun answer(via: String, now: Long): VoiceCall =
+        if (!status.canBecome(Status.ACTIVE)) this
+        else copy(status = Status.ACTIVE, answeredAt = now, answeredVia = via)
+
+    /**
+     * This call closed at [now] for [reason]. The first end wins: an ended call comes back
+     * unchanged. The live fields go back to their defaults, except turns, which are kept. Without
+     * a new [error], one recorded earlier stays.
+     */
+    fun end(reason: String, now: Long, error: String? = null): VoiceCall =
+        if (!status.canBecome(Status.ENDED)) this
+        else copy(
+            status = Status.ENDED,
+            endedAt = now,
+            endReason = reason,
+            error = error ?: this.error,
+            phase = null,
+            partial = "",
+            muted = false,
+            audioRoute = null,
+            speakerOn = false,
+        )
+
+    /** Moment at which ringing is due to stop, on the same clock as ringAt. */
+    val ringDeadline: Long
+        get() = ringAt + ringSec * 1000L
+
+    /** True when the call is still ringing although its deadline has been reached. */
+    fun ringExpired(now: Long): Boolean = status == Status.RINGING && now >= ringDeadline
+
+    /** How long the call rang before it was answered or ended; null while it still rings. */
+    val ringMs: Long?
+        get() = elapsed(ringAt, answeredAt ?: endedAt)
+
+    /** How long the conversation lasted; null before the end and when nobody answered. */
+    val talkMs: Long?
+        get() = elapsed(answeredAt, endedAt)
+
+    /** True for a call that ended without being picked up, whether missed or declined. */
+    val unanswered: Boolean
+        get() = status == Status.ENDED && answeredAt == null
+
+    /** Never negative, because the wall clock may be set back during a call. */
+    private fun elapsed(from: Long?, to: Long?): Long? =
+        if (from == null || to == null) null else (to - from).coerceAtLeast(0L)
+
+    /**
      * fromPush turns each missing push key into an empty string, and a blank callerName becomes
      * "Central". ringSec "200" gives 120 and "5" gives 10, while "abc" or a missing key gives 45.
      * sentAt and receivedAt stay null when absent or not numeric. The live and post-call fields
-     * take their constructor defaults, and ringAt is the caller's now, not a value from the push.
+     * take their constructor defaults, and ringAt is the caller's now, not a value from the push,
+     * so ringDeadline is counted from there however late the push came in.
      */
     companion object {
         /** Builds a RINGING call from a push data payload; ringSec is clamped to 10..120 and defaults to 45. */
